When the number screen is recreated, for example after rotating the device, changing the system language, or when the surrounding pager tears this page's view down and builds it again, the number picked from the preset grid disappears from the result view. The user has to find and tap the same button again before the copy button does anything. The screen should remember which preset was chosen last and show its number again when the view comes back. If that preset no longer exists after recreation, the screen should simply show no result rather than fail.

Right now the only thing that puts text into `result` is the click listener set in `getView`. It calls `result.setText(quickNumber.get(position))` and keeps nothing else. The fragment has no field holding the choice and does not override `onSaveInstanceState`. `onCreateView` inflates the layout, binds the views and sets a fresh `MenuAdapter`. After recreation the result view therefore holds whatever the layout gives it, which is probably empty. Only a `freezesText` attribute in the layout would change that, and nothing in this class relies on one.

This matters more than it first seems because `copyResult` deliberately returns early when the text is empty. After a rotation the copy button silently does nothing. Nothing tells the user why, so the previous tap has simply been lost.

There are two ways the view comes back. The first is a real recreation of the fragment, such as a configuration change or process death. There the fragment instance is new, and only the saved-state bundle carries anything across. The second is a rebuild of the view while the same fragment instance stays alive. The program adds this fragment to a list of fragments in `NumberFragment`, probably for a pager, and pagers commonly destroy and recreate page views. In that case `onCreateView` receives a null `savedInstanceState`, but instance fields survive. So I keep the choice in a field, `selectedPosition`, which starts at a `NO_SELECTION` value of -1. I write it into the bundle in `onSaveInstanceState` under a new key. In `onCreateView` I read the bundle back only when it is non-null and otherwise trust the field. Together these cover both paths.

I also have to decide what to remember. One option the code suggests is to store the result string itself, since that is what `copyResult` reads. I prefer to store the index. The number text comes entirely from resources, paired with its label by index, and the arrays can differ between configurations. If the language changes, storing the old string would show a number that may no longer match the label now displayed for that button. Storing the index and reading `quickNumber` again after recreation keeps the result tied to the preset the user actually chose. It also keeps the bundle to a single int.

The index brings its own edge case. The class comment already warns that the grid size follows the label array while values are looked up in the value array. After recreation, a saved index could point past the end of a shorter value array in the new configuration. Calling `quickNumber.get` blindly there would throw while the view is being built, which is worse than the missing feature. So the adapter gains a small lookup that returns null for an index below zero or at or beyond `quickNumber.size()`, and the restore step uses it. When the lookup returns null, the remembered selection is reset to `NO_SELECTION` and the result view is left alone. A stale index then cannot come back on a later save either.

The restore happens in a small helper called right after `setAdapter`, and it needs the adapter instance. That means `onCreateView` keeps the adapter in a local variable instead of constructing it inline inside `setAdapter`. Building it at the same point keeps the existing rule that resources are read only after the fragment is attached. The helper returns straight away when nothing is selected, so a first launch behaves as it does today.

In the click listener, `selectedPosition` is assigned after `result.setText(quickNumber.get(position))`, not before. If the arrays are mismatched and that `get` throws, as the class comment warns it can, the field does not end up pointing at a preset that never produced a result. Apart from recording the position, a click behaves exactly as before: it replaces the result text rather than adding to it. I update the comment in the listener to say that it now also remembers the preset.

Here is how the two versions behave for one example. The user taps the button at position 2 and the result shows the third entry of `fast_menu_number`, then rotates the device. Today `onCreateView` runs with a bundle that says nothing about the grid, the result view comes back probably empty, and tapping copy returns early because `TextUtils.isEmpty` is true. With the change, `onSaveInstanceState` writes 2 under the new key, and the new `onCreateView` reads 2 back. The lookup finds index 2 inside the value array, so the result shows the third entry again and copy works at once.

A second example is the bounds case. Suppose the saved index is 5 and the value array in the new configuration has three entries. The lookup sees that 5 is not less than 3 and returns null. `selectedPosition` drops back to -1, the result stays empty, and nothing throws. A first launch with no tap is a third case: the field is -1, the bundle is null, the helper returns early, and the screen looks exactly as it does now.

Some things stay as they are. `copyResult`, its empty check, `getCount`, `getItem` returning null, `getItemId`, and the recycling of rows in `getView` are all unchanged. The `@OnClick` handler that the generated binding calls keeps its name and signature, and `NumberFragment` still creates the fragment with the no-argument constructor. No import is needed, because `Bundle` and `NonNull` are already imported. One more interaction is worth knowing. If the layout did freeze the text, the framework's later view-state restore would simply write the same string back over it, which is harmless.

For tests, a fragment scenario test should click a preset, recreate the fragment and assert that the result text equals the matching entry of the number array. A second test should assert that copy is then not skipped. A third should recreate the fragment with no prior click and assert the result is still empty. The bounds guard is easiest to pin down by calling the adapter lookup with -1, with the array size, and with the last valid index, expecting null, null and the last entry respectively.

Finally, the class header needs one more sentence saying that the chosen preset is remembered across view recreation. Its existing remark that the adapter reads resources when built, so the fragment must already be attached, remains true.

@@ -2,7 +2,8 @@
  * Shows a grid of preset buttons. Two parallel string arrays from resources supply each button's
  * label and the number text it writes into the result view. A copy button sends the shown text to
  * the clipboard. The adapter is made in onCreateView, after binding, and reads resources when it
- * is built, so the fragment must be attached by then.
+ * is built, so the fragment must be attached by then. The preset chosen last is remembered by its
+ * index, so its number is shown again when the view or the fragment is recreated.
  */
 package com.dalvovex.tool.number;
 
@@ -36,19 +37,56 @@
     TextView result;
     Unbinder unbinder;
 
+    /**
+     * Bundle key for the index of the preset chosen last.
+     */
+    private static final String STATE_SELECTED = "selected_preset";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the preset arrays of the button clicked last, or NO_SELECTION. Kept as a field so
+     * it also outlives a view that is torn down and rebuilt while the fragment stays alive.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_number_fast, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        gridMenu.setAdapter(new MenuAdapter());
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        MenuAdapter adapter = new MenuAdapter();
+        gridMenu.setAdapter(adapter);
+        restoreSelection(adapter);
         return rootView;
+    }
+
+    /**
+     * Puts the number of the remembered preset back into the result view. An index that no longer
+     * fits the value array, for example after the resources changed, is dropped instead.
+     */
+    private void restoreSelection(MenuAdapter adapter) {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        String number = adapter.getNumber(selectedPosition);
+        if (number == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        result.setText(number);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     /**
@@ -72,6 +110,15 @@
         @Override
         public int getCount() {
             return quickMenu.size();
+        }
+
+        /**
+         * Returns the number text for a preset, or null when the index is outside the value array.
+         */
+        String getNumber(int position) {
+            if (position < 0 || position >= quickNumber.size())
+                return null;
+            return quickNumber.get(position);
         }
 
         /**
@@ -102,8 +149,10 @@
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the result text rather than adding to it.
+                    // Replaces the result text rather than adding to it, and remembers the preset so
+                    // its number can be shown again when the view is recreated.
                     result.setText(quickNumber.get(position));
+                    selectedPosition = position;
                 }
             });
 
